When a login succeeds but the category tree or the category attributes cannot be fetched, the failure is dropped without a trace. The screen gets its usual login result and cannot tell that the local category data is old or empty. The only way to try again is to log in again.

The login screen should be able to observe whether the category data was refreshed, and to ask for another refresh without a new login. Overlapping refreshes must not mix their writes. A category failure must still not fail the login or produce a tip message, and existing callers must keep working unchanged.

After a successful request, the login coroutine fetches the category tree and the category attributes in parallel with two `async` blocks and awaits both. It calls `updateLocalData` only if both results are `Result.Success`. That condition has no `else` branch, so a failed category request leaves no mark anywhere. The header comment says that the UI hears only a tip message and a user type, and neither of them describes the category data.

The consequence is a login that looks complete while the local tables hold whatever they held before. On a device that already has category data, the data is merely old. On a fresh install the tables are probably empty, and any screen that reads them has nothing to show. The login screen cannot warn about this, and the only method it can call to repeat the fetch is `login`, which needs the account and password again.

Take a login where `getCategoryTree()` returns a `Result.Success` with three nodes and `getCategoryAttrs()` returns a `Result.Error`. Today the condition is false, `updateLocalData` is skipped and the coroutine moves on to the user row. With the new code the tables are equally untouched, but `categorySyncResult` receives `false`. If the attributes request also succeeds, with two entries for example, both versions call `updateLocalData` with the three nodes and the two entries, and the new one then posts `true`.

I considered reporting the failure through `mTipValue`, since a screen probably displays that text already. That would put an error message in front of a user whose login has just succeeded, and it would change what existing observers receive. Posting `UserType.UNKNOWN` would be worse, because that value means the login itself failed. A separate `LiveData` of `Boolean` keeps the outcomes apart, and a screen that does not observe it behaves as before.

For the retry, the fetch has to be callable without the rest of the login. I move the two requests and the condition into a private `syncCategories`, which the login coroutine calls at the same point where the code stands now. A public `refreshCategories` launches the same function in `viewModelScope`. With a single implementation, the rule that both results must succeed before anything is written cannot drift between the two paths. `syncCategories` switches to `Dispatchers.IO` itself, which gives the `async` calls their scope and keeps `refreshCategories` off the main thread.

A public refresh introduces an overlap that a single login does not have. A user could tap a retry control twice, or log in again while a refresh is still running. `updateLocalData` replaces the stored categories through a series of suspending repository calls, so two interleaved runs could leave duplicate rows or hit a key conflict, depending on how the tables are declared. I therefore hold a `Mutex` around the fetch and the write together. Locking only the write would be enough to prevent mixed rows, but then an older response could be stored after a newer one. The cost is that a login started during a refresh waits for that refresh to finish before it fetches its own category data.

The order of the posts matters to a screen that navigates away on a successful login. `syncCategories` posts its result before the login coroutine continues, and the user type is posted only after that. An observer of `loginResult` can therefore read the current value of `categorySyncResult` and decide whether to offer a retry first. If the screen closes immediately, its view model is cleared, and a refresh still in flight is cancelled with `viewModelScope`. `withLock` releases the lock in that case too.

A failed login request never reaches the category step, so it posts nothing to the new value. Calling `refreshCategories` before any login is allowed by the code, but the server probably rejects the requests without a token, and the caller then receives `false`. Like any `LiveData`, the value is delivered again to a new observer after a configuration change, so a screen should treat it as state and not as a one-time event.

`LoginActivity` obtains the view model through `viewModels()` and calls `login` with a `LoginReq` built from its account and password fields. The constructor and the `login` signature stay as they are, so that call needs no adjustment. The header comment does need one, because it speaks of two `LiveData` values and of repositories that are used only in a single IO block.

A test should cover four cases: both requests succeed, only the tree fails, only the attributes fail, and both fail. The first must write the data and deliver `true`; the others must leave the tables alone, deliver `false`, and still deliver the mapped user type without a tip. Another test should call `refreshCategories` twice in quick succession and check that the tables hold exactly one copy of the fetched data. That test also has to confirm that the second pair of requests starts only after the first run has finished writing.

@@ -2,9 +2,10 @@
  * Drives login for a screen. login launches a coroutine that sends the request on the IO
  * dispatcher and keeps the returned token in SignUtils. It then refreshes the locally stored
  * category tree and attribute tables, and inserts or updates the local user row. Results reach the
- * UI only through two LiveData values, posted from the background thread: a tip message when the
- * request fails, and a user type on each finished attempt. The three repositories are built in
- * init from DAOs obtained through FlowerDB and are used only inside that IO block.
+ * UI only through three LiveData values, posted from the background thread: a tip message when the
+ * request fails, a user type on each finished attempt, and whether the category data was refreshed.
+ * refreshCategories repeats only the category part. The three repositories are built in init from
+ * DAOs obtained through FlowerDB and are used only on the IO dispatcher.
  */
 package com.velmero.app.ui.login
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -56,6 +59,18 @@
     val loginResult: MutableLiveData<UserType>
         get() = mUserTypeResult
 
+    // 分类数据的同步结果
+    private val mCategorySyncResult = MutableLiveData<Boolean>()
+    /**
+     * Receives true when new category data has been stored, and false when either category request
+     * fails and the stored data is left as it was. A failed login request posts nothing here.
+     */
+    val categorySyncResult: MutableLiveData<Boolean>
+        get() = mCategorySyncResult
+
+    // 保证同一时间只有一个分类同步在执行
+    private val mCategorySyncMutex = Mutex()
+
     init {
         val userDao = FlowerDB.getInstance(application, viewModelScope).userDao()
         mRepository = UserRepository(userDao)
@@ -73,6 +88,41 @@
         // cleared.
         viewModelScope.launch {
             asyncLogin(req)
+        }
+    }
+
+    /**
+     * 单独刷新分类数据，不需要重新登录，结果通过categorySyncResult返回
+     */
+    fun refreshCategories() {
+        viewModelScope.launch {
+            syncCategories()
+        }
+    }
+
+    /**
+     * 获取分类树和分类属性，都成功才更新本地数据
+     */
+    private suspend fun syncCategories() {
+        withContext(Dispatchers.IO) {
+            // The lock covers the requests and the writes, so overlapping calls neither mix their
+            // rows nor store an older response after a newer one.
+            mCategorySyncMutex.withLock {
+                val categoryTreeDeferred = async {
+                    NetRepository.getCategoryTree()
+                }
+                val categoryAttrsDeferred = async {
+                    NetRepository.getCategoryAttrs()
+                }
+                val categoryTreeResult = categoryTreeDeferred.await()
+                val categoryAttrsResult = categoryAttrsDeferred.await()
+                if (categoryTreeResult is Result.Success && categoryAttrsResult is Result.Success) {
+                    updateLocalData(categoryTreeResult.data, categoryAttrsResult.data)
+                    mCategorySyncResult.postValue(true)
+                } else {
+                    mCategorySyncResult.postValue(false)
+                }
+            }
         }
     }
 
@@ -104,20 +154,8 @@
             val existUser = mRepository.getUserByAccount(req.mobile)
             DDLog.i("LoginViewModel login existUser:${existUser}")
 
-            // 获取分类树和分类属性
-            val categoryTreeDeferred = async {
-                NetRepository.getCategoryTree()
-            }
-            val categoryAttrsDeferred = async {
-                NetRepository.getCategoryAttrs()
-            }
-            val categoryTreeResult = categoryTreeDeferred.await()
-            val categoryAttrsResult = categoryAttrsDeferred.await()
-            if(categoryTreeResult is Result.Success && categoryAttrsResult is Result.Success){
-                val categoryTree = categoryTreeResult.data
-                val categoryAttrs = categoryAttrsResult.data
-                updateLocalData(categoryTree, categoryAttrs)
-            }
+            // 同步分类数据，请求失败不影响登录结果
+            syncCategories()
 
             // This is the first login for this mobile number. A new row is built from the
             // request's mobile and password plus the response's token and user_type, with the
